Calling setLastNonEditableItem does not refresh the conversation on screen. The chat screen calls it to lock earlier answers once the user has moved on, but the new index is only read when a row is bound. Buttons and carousel actions that are already visible stay enabled until they scroll off and back. The user can still tap an old answer option and send a reply for a step that is already finished. After the call, every visible row whose enabled state has changed should redraw straight away, and rows whose state did not change should be left alone.

The adapter keeps one integer, lastNonEditableIndex, that decides which nuggets may still be acted on. In onBindViewHolder, a position counts as enabled when it is greater than or equal to that index. The result goes onto the nugget through setButtonEnabled before the base class binds, so the holder reads it while binding. setLastNonEditableItem sets the index to the current source size minus one. Nothing else happens in that method.

That is where the problem lies. The index only has an effect during a bind, and changing it does not trigger a bind. RecyclerView rebinds a holder only when the adapter reports the position as changed, or when the row is scrolled out and recycled. So after the fragment calls setLastNonEditableItem, every holder already on screen keeps the enabled flag it was bound with. With five items and the index starting at 0, the call moves the index to 4. Positions 0 to 3 should now be disabled, but their buttons stay live until they happen to be rebound.

I want setLastNonEditableItem to report exactly the positions whose enabled state flips. The rule is position >= index, so moving the index from a previous value p to a new value n changes every position in the half-open range from min(p, n) to max(p, n). When n is larger, those positions go from enabled to disabled. When n is smaller, which happens if the source was swapped for a shorter list, they go back to enabled. Positions outside that range give the same result as before and need no rebind.

notifyDataSetChanged would be simpler, but it rebinds everything and throws away item animations. It would also rerun the icon logic for rows that did not change. A targeted notifyItemRangeChanged matches what really changed. RecyclerAdapter's onBindViewHolder(InjectableViewHolder, int) override has the RecyclerView.Adapter signature, so the base class is probably a RecyclerView.Adapter and the notify methods are inherited. That still has to be checked, but nothing else in the class suggests otherwise.

The range must be clamped to the current source. The previous index can point past the end if the list was replaced by a shorter one. The new index is -1 when the source is empty. I take the lower bound as max(min(p, n), 0) and the upper bound as min(max(p, n), getSourceSize()), and notify only if the range is not empty. Some worked cases: p = 0 and n = 4 with five items gives a change of 4 rows starting at 0. p = 4 and n = 6 with seven items gives 2 rows starting at 4. p = 4 and n = -1 on an empty list clamps to an empty range and notifies nothing. p = 6 and n = 2 with three items clamps to 1 row starting at 2. Today all of these cases notify nothing.

The fragment builds the adapter and calls setLastNonEditableItem on it. The only difference it sees is that visible rows redraw afterwards. The method's signature and the value it stores stay the same. onBindViewHolder stays as it is. Its comment and the field's comment now mention that the index change is pushed to bound holders, so neither comment implies the refresh happens on its own. shouldShowIcon and shouldHaveSmallDecoration do not read the index and are untouched.

There is one edge case: a call that does not move the index, for example calling it twice with no new items. Here p equals n, the range is empty and no rebind is requested. That is correct, because nothing changed. Another case is calling it before any source is set. getSourceSize returns 0, the new index is -1, and the upper bound clamps to 0, so again nothing is notified. I keep the rule itself, position >= lastNonEditableIndex, exactly as it is. The example in onBindViewHolder still holds: after the call with five items, position 4 stays enabled and 0 to 3 are disabled.

A test should use a spy or a registered AdapterDataObserver. For a source of five items with the default index, setLastNonEditableItem should report onItemRangeChanged(0, 4). A second call with no new items should report nothing. After appending two items, a third call should report (4, 2). After replacing the source with an empty list, a call should report nothing and leave the index at -1. Binding position 3 after the first call should pass false to setButtonEnabled.

@@ -43,6 +43,8 @@
     private final BotActionListener actionListener;
     /**
      * Starts at 0, so every position counts as enabled until setLastNonEditableItem is called.
+     * It is only read while binding, so every change to it has to be followed by a rebind of the
+     * positions whose enabled state flips.
      */
     private int lastNonEditableIndex = 0;
 
@@ -169,7 +171,8 @@
         // are disabled and 4 is enabled.
         boolean isEnabled = position >= lastNonEditableIndex;
         // The flag is stored on the nugget before the base class binds, so the holder can read the
-        // updated value during binding.
+        // updated value during binding. setLastNonEditableItem reports the positions it flips as
+        // changed, so holders already on screen are rebound and pick up the new value.
         nugget.setButtonEnabled(isEnabled);
 
         super.onBindViewHolder(viewHolder, position);
@@ -184,10 +187,13 @@
 
     /**
      * Uses the current last position; items appended later stay enabled. With an empty source this
-     * sets -1, which enables every position.
+     * sets -1, which enables every position. Positions whose enabled state changes are reported
+     * as changed so that visible holders are rebound straight away.
      */
     public void setLastNonEditableItem() {
+        int previousIndex = lastNonEditableIndex;
         lastNonEditableIndex = getSourceSize() - 1;
+        notifyEnabledStateChanged(previousIndex, lastNonEditableIndex);
     }
 
     /**
@@ -215,4 +221,19 @@
         List<BotNugget> source = getSource();
         return source != null ? source.get(position) : null;
     }
+
+    /**
+     * A position is enabled when it is at or after the index, so moving the index from
+     * previousIndex to newIndex flips exactly the positions between the smaller and the larger
+     * of the two (upper bound excluded). The range is clamped to the current source, which may
+     * have been replaced by a shorter list or be empty.
+     */
+    private void notifyEnabledStateChanged(int previousIndex, int newIndex) {
+        int from = Math.max(Math.min(previousIndex, newIndex), 0);
+        int to = Math.min(Math.max(previousIndex, newIndex), getSourceSize());
+
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
 }
